The camera's audio and video packet callbacks take the render lock longer than they need to. Audio computes its payload slice while holding the lock, and both handlers lock even for packets they will only drop. Surface updates and teardown wait on that lock, so every packet should hold it only as long as the decoder call needs.

Both packet callbacks run once per camera packet, so they are the hottest code in the player. They share `mRenderLock` with `setRenderSurface` and `destroyDecoder`. `onAudioPacket` takes the lock first and only then calls `getPayloadData`, `getFrameOffset` and `getPayloadLength` to work out the slice. Those three accessor calls therefore lengthen every critical section that queues a frame. `onVideoPacket` already computes its slice before locking, as its comment says, so the two handlers are inconsistent.

Both handlers also take the lock for packets that fail `isPlaying()`. They acquire the monitor, find the player not playing, log and release. That is contention with the surface and teardown paths for no work at all.

The fix has two parts. First, audio computes its slice outside the lock, the same way video does. Second, both handlers check `isPlaying()` up front. When it is false they log the same warning as today and return, without slicing and without locking. Inside the lock I keep the full `mDecoder != null && isPlaying()` check rather than only the null check. The decoder can be destroyed between the early check and the lock, and the state can change too. Keeping the same condition as today means nothing is ever queued that would not have been queued before. The second `isPlaying()` call is cheap compared with a monitor acquisition.

Take a 1000-byte audio payload with frame offset 12 that arrives while playing. Today the lock is held across the three accessor calls and the `queueAudioFrame(data, 12, 988)` call. Afterwards the slice (12, 988) is computed first, and the lock covers only the decoder call. A packet that arrives whenever `isPlaying()` reports false used to lock, log and unlock. Now it logs and returns without touching the lock.

The log texts stay exactly as they are, including the `{}` state argument on the video path. A packet that passes the early check but finds `mDecoder` null inside the lock still logs the same warning as before. A test should check three things: packets that arrive while not playing never reach the decoder, packets after `destroyDecoder` are dropped without error, and while playing the offset and size passed to the decoder are unchanged.

@@ -127,13 +127,21 @@
 
     @Override
     public void onAudioPacket(AxonAudioPacket ap) {
-        synchronized (mRenderLock) {
-            // Packets that arrive while not playing, or after the decoder is released, are logged
-            // and dropped.
+        // Packets that arrive while not playing are dropped before slicing or locking.
+        if (!isPlaying()) {
+            logger.warn("getting audio packets while not playing");
+            return;
+        }
+
+        // The payload slice is worked out outside the lock, as for video packets.
+        byte[] data = ap.getPayloadData();
+        int offset = ap.getFrameOffset();
+        int size = ap.getPayloadLength() - offset;
+
+        synchronized (mRenderLock) {
+            // Re-checked under the lock: packets after the decoder is released, or after playback
+            // stops, are logged and dropped.
             if (mDecoder != null && isPlaying()) {
-                byte[] data = ap.getPayloadData();
-                int offset = ap.getFrameOffset();
-                int size = ap.getPayloadLength() - offset;
                 mDecoder.queueAudioFrame(data, offset, size);
             } else {
                 logger.warn("getting audio packets while not playing");
@@ -163,6 +171,12 @@
 
     @Override
     public void onVideoPacket(AxonVideoPacket vp) {
+        // Packets that arrive while not playing are dropped without taking the lock.
+        if (!isPlaying()) {
+            logger.warn("video packet received in state {}", getState());
+            return;
+        }
+
         // The payload slice is worked out outside the lock. Size is payload length minus frame
         // offset, for example 1000 - 12 = 988 bytes from index 12.
         byte[] data = vp.getPayloadData();
